The job tests (push records, close, update, unclose, push actions) check org scoping unevenly. Only push records and close have a second org. Update, unclose and push actions could touch another org's records unnoticed. No test runs a job twice, so a push that adds a duplicate record, row or action on a rerun would pass. Closing and reopening are also tested only separately, never as one row going closed and back. The suite should pin down that every job leaves other orgs alone, that reruns of both push jobs duplicate nothing, and that a row closed for a settled bill reopens when its bill is unsettled again.

The test class drives each collection job through executeOperate and checks stored bills afterwards. The header comment already states the rule for jobs that query by org: each test makes fresh orgs, so queries by org see only that test's bills. Two tests take the next step and make a second org. The push records test checks that recordsOf(other) stays empty. The close test checks that a settled bill's row on another org's record stays open. The update, unclose and push-actions tests make only one org.

That gap matters because these jobs share a shape. Each is started with one AR bill and works out which collection records to change, by the org of that bill as far as the existing tests suggest. If the update job dropped its org condition, updateRecordsRefreshesOpenRows would still pass, since every record in it belongs to the one org. The same holds for unclose and push actions. What the close test pins down for close is unpinned for the other three.

The second gap is reruns. The push records test asserts that onRecord is not added twice to the existing record, which covers a bill already on a record before the first run. No test covers a bill the job itself just put on a record. The push-actions test checks that a row already marked ac_ispush yields no action, but again only for a row set up by hand. A rerun is the normal way these jobs meet their own output, because they are presumably scheduled. A rerun that adds a third record or a second action is the likeliest real fault, and no test would catch it today.

The third gap is the round trip. recordclosetest and recordunclosetest each start from rows built directly by the record helper, which always sets an amount of 100 and a fixed closed flag. No test has a row closed by the close job and then reopened by the unclose job. So nothing shows that the close job leaves a row in a state the unclose job can still recognise.

I prefer extending the existing tests over writing a separate org-scoping test per job. Each test already builds the exact setup that makes its job act. Adding a second org beside it costs two or three lines and asserts isolation under the same conditions that make the job change the first org. A separate test would repeat all of that setup. The round trip is different. It needs its own sequence of a run, a change to the bill stored directly, and another run, so it gets a test of its own.

For update, the new setup is a record of the other org with one open row. Its bill is also at 70 and due two days ago, so it would qualify if org were ignored. The record helper gives that row 100. After the run with the first org's bill, that row must still read 100. Under a job that ignores org, the row would read 70 and the test now fails, where before it passed. I also extend the first line's declarations with other, in the same way the close test declares it.

For unclose, the other org gets a closed record whose bill is at 80, which is unsettled just like the first org's bill. After the run, that row must still be closed and keep its 100. The first org's assertions stay as they are, including the check that a bill still at 0 leaves its row closed.

For push actions, the other org gets a record with one detail row due today and unpushed. That is the same condition as the due row that must be pushed. After the run, no action may point at that record and its row must still read ac_ispush false. The test already loads actions by sourcebillid inline, and I now need that query three times: for the record, for the other record, and after the rerun. So I move it into a small private helper next to recordsOf, named for what it loads. It is private, so nothing outside depends on it. The first query keeps exactly the filter it has today.

For the push-actions rerun, I run pushactiontest a second time with a fresh org bill, since the job appears to need only a bill of the org. Then I assert that the record still has exactly one action. Before the rerun, the due row is stored as pushed, so a correct job skips it. A job that ignored ac_ispush would now make a second action, giving 2 where 1 is expected. The existing check on the tomorrow row stays, and it comes before the rerun, so its meaning does not change.

For the push records rerun, I run pushrecordtest again with overdue after all the current assertions. I reload recordsOf(org) and expect it still to have two entries, with the new record still holding one source row. The first record must also still hold its single row. The current assertions already index records[1] as the new record, so I keep that index. If the job did not see that overdue is already on a record, I would see three records or a second row.

The round-trip test uses one org and one AR bill stored at 0, due four days ago, on an open record. After recordclosetest, the row must be closed, matching what the close test shows for a settled bill. Then I set unsettleamount to 60 on the same local bill and store it directly with save, so the change does not go through any plug-in. After recordunclosetest, the row must be open again and carry 60. The 60 cannot come from the helper's 100 or from anything the close run might have written. It has to be read from the bill by the unclose run, which is what the unclose test shows with 80.

Some edge cases are worth stating. In the new update and unclose second-org setups the due date is in the past and the amount is non-zero or zero to match the first org's qualifying case. The other org's bill therefore differs only in org, and a failure can point only at org scoping. The rerun checks come after all existing assertions, so the first-run checks keep their current meaning. The helper is used only inside this class. No check is loosened: every existing assertEquals, assertTrue and assertFalse stays with the same expected value.

The header comment should mention the new pattern so a reader knows why most job tests now build two orgs. I add one clause saying that a second org in each job test checks that a run leaves other orgs' records alone. Nothing else in that comment becomes false, since the fill helpers, save, run and stored are used exactly as it describes.

@@ -2,7 +2,8 @@
  * Exercises the collection plug-ins through executeOperate. Each test builds bills with the
  * fill-based helpers, stores setup data directly with save, runs one operation with run, and
  * asserts on bills reloaded through stored. Tests that query by org make fresh orgs, so those
- * queries find only bills made in the same test.
+ * queries find only bills made in the same test, and a second org in each job test checks that a
+ * run leaves other orgs' records alone.
  */
 package kd.fi.dcm.opplugin;
 
@@ -146,6 +147,13 @@
         // The new record's header is computed by its save from its single 300 row.
         assertEquals(new BigDecimal("300"), records[1].getBigDecimal("overdueamt"));
         assertEquals(0, recordsOf(other).length);
+        // A second run finds overdue already on the new record and adds neither a record nor a
+        // row.
+        run("pushrecordtest", AR, overdue);
+        records = recordsOf(org);
+        assertEquals(2, records.length);
+        assertEquals(1, records[1].getDynamicObjectCollection(SRC).size());
+        assertEquals(1, stored(record).getDynamicObjectCollection(SRC).size());
     }
 
     @Test
@@ -165,41 +173,68 @@
 
     @Test
     void updateRecordsRefreshesOpenRows() {
-        DynamicObject org = save(newBill(ORG)), bill = arBill(org, 70, -2);
+        DynamicObject org = save(newBill(ORG)), other = save(newBill(ORG)), bill = arBill(org, 70, -2);
         // Both records point at the same bill with a row amount of 100; only the open one may take
         // 70.
         DynamicObject open = record(org, false, bill), closed = record(org, true, bill);
+        // An open row of another org whose bill is also at 70 must keep its 100.
+        DynamicObject otherRecord = record(other, false, arBill(other, 70, -2));
         run("recordupdatetest", AR, bill);
         DynamicObject row = stored(open).getDynamicObjectCollection(SRC).get(0);
         assertEquals(new BigDecimal("70"), row.getBigDecimal("e_srcoveramount"));
         assertEquals(bill.getDate("duedate"), row.getDate("e_srcduedate"));
         assertEquals(new BigDecimal("100"), stored(closed).getDynamicObjectCollection(SRC).get(0).getBigDecimal("e_srcoveramount"));
+        assertEquals(new BigDecimal("100"), stored(otherRecord).getDynamicObjectCollection(SRC).get(0).getBigDecimal("e_srcoveramount"));
     }
 
     @Test
     void uncloseRecordsReopensRowsOfBillsUnsettledAgain() {
-        DynamicObject org = save(newBill(ORG)), unsettled = arBill(org, 80, -2);
+        DynamicObject org = save(newBill(ORG)), other = save(newBill(ORG)), unsettled = arBill(org, 80, -2);
         DynamicObject record = record(org, true, unsettled, arBill(org, 0, -2));
+        // A closed row of another org whose bill is unsettled again must stay closed.
+        DynamicObject otherRecord = record(other, true, arBill(other, 80, -2));
         run("recordunclosetest", AR, unsettled);
         DynamicObjectCollection rows = stored(record).getDynamicObjectCollection(SRC);
         assertFalse(rows.get(0).getBoolean("e_isclose"));
         assertEquals(new BigDecimal("80"), rows.get(0).getBigDecimal("e_srcoveramount"));
         // A bill still at 0 leaves its closed row closed.
         assertTrue(rows.get(1).getBoolean("e_isclose"));
+        DynamicObject otherRow = stored(otherRecord).getDynamicObjectCollection(SRC).get(0);
+        assertTrue(otherRow.getBoolean("e_isclose"));
+        assertEquals(new BigDecimal("100"), otherRow.getBigDecimal("e_srcoveramount"));
+    }
+
+    @Test
+    void closeThenUncloseFollowsTheBillBackToUnsettled() {
+        DynamicObject org = save(newBill(ORG)), bill = arBill(org, 0, -4);
+        DynamicObject record = record(org, false, bill);
+        run("recordclosetest", AR, bill);
+        assertTrue(stored(record).getDynamicObjectCollection(SRC).get(0).getBoolean("e_isclose"));
+        // The bill is unsettled again at 60, stored directly, so only the unclose run can reopen
+        // the row and take the new amount.
+        bill.set("unsettleamount", new BigDecimal("60"));
+        save(bill);
+        run("recordunclosetest", AR, bill);
+        DynamicObject row = stored(record).getDynamicObjectCollection(SRC).get(0);
+        assertFalse(row.getBoolean("e_isclose"));
+        assertEquals(new BigDecimal("60"), row.getBigDecimal("e_srcoveramount"));
     }
 
     @Test
     void pushActionsMakesABillForEachDueUnpushedRow() {
-        DynamicObject org = save(newBill(ORG)), record = newBill(RECORD, "org", org);
+        DynamicObject org = save(newBill(ORG)), other = save(newBill(ORG)), record = newBill(RECORD, "org", org);
         // Due today and unpushed; the next row is due tomorrow, and the last was already pushed
         // yesterday.
         DynamicObject due = addRow(record, DETAIL, "ac_collectiondate", new Date(), "ac_ispush", false);
         addRow(record, DETAIL, "ac_collectiondate", days(1));
         addRow(record, DETAIL, "ac_collectiondate", days(-1), "ac_ispush", true);
         save(record);
+        // A due, unpushed row of another org must stay unpushed.
+        DynamicObject otherRecord = newBill(RECORD, "org", other);
+        addRow(otherRecord, DETAIL, "ac_collectiondate", new Date(), "ac_ispush", false);
+        save(otherRecord);
         run("pushactiontest", AR, arBill(org, 1, 1));
-        DynamicObject[] actions = BusinessDataServiceHelper.load(ACTION, "*",
-                new QFilter[] {new QFilter("sourcebillid", "=", record.getPkValue())});
+        DynamicObject[] actions = actionsOf(record);
         // One action only: neither tomorrow's row nor the already pushed row produces one.
         assertEquals(1, actions.length);
         assertEquals(due.getPkValue(), actions[0].get("sourceentryid"));
@@ -208,6 +243,11 @@
         assertTrue(rows.get(0).getBoolean("ac_ispush"));
         assertEquals(actions[0].getPkValue(), rows.get(0).get("ac_actiontbillid"));
         assertFalse(rows.get(1).getBoolean("ac_ispush"));
+        assertEquals(0, actionsOf(otherRecord).length);
+        assertFalse(stored(otherRecord).getDynamicObjectCollection(DETAIL).get(0).getBoolean("ac_ispush"));
+        // A second run finds the due row pushed and makes no second action for it.
+        run("pushactiontest", AR, arBill(org, 1, 1));
+        assertEquals(1, actionsOf(record).length);
     }
 
     /**
@@ -276,6 +316,12 @@
         return BusinessDataServiceHelper.load(RECORD, "*", new QFilter[] {new QFilter("org.id", "=", org.getPkValue())});
     }
 
+    /** The actions whose source is the record. */
+    private static DynamicObject[] actionsOf(DynamicObject record) {
+        return BusinessDataServiceHelper.load(ACTION, "*",
+                new QFilter[] {new QFilter("sourcebillid", "=", record.getPkValue())});
+    }
+
     /**
      * Long arithmetic: 30 days is 2,592,000,000 ms, beyond the int range.
      */
